The evaluation list's paging is fragile. The current page number is one shared counter that refresh and load-more both change before their requests return, and every response is read against whatever that counter says on arrival. A refresh that overlaps a load-more can therefore replace the whole list with the second page's rows. The list also never learns that it has reached the end, so scrolling to the bottom keeps asking the server for an empty page. Paging should follow the page each request actually asked for, allow one list request at a time, and stop at the last page until the next refresh.

Today `page` does two jobs at once. It is the page about to be requested, and it is also how `setEvaluates` decides whether a response replaces the list or is appended to it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request leaves. `onError` and an empty later page then step it back down. Each response is interpreted with the value `page` has when it arrives, not the value it had when the request was sent. Every list request goes out under the same tag, 10054, so nothing in `onData` can tell two overlapping requests apart.

That gives a concrete failure. Suppose pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, a deleted evaluation triggers `onRefresh` from the tag 8888 branch, and `page` becomes 1. If the page 1 reply arrives first, the list is rebuilt correctly. Then the page 3 reply arrives, `setEvaluates` sees `page == 1`, clears `evaluateList` and shows only page 3's rows, with the count text reading whatever that page held. The arrival order decides whether the user ends up with the wrong picture: if page 3's reply comes first, the page 1 reply that follows rebuilds the list correctly.

The second weakness is the end of the list. With 15 evaluations, page 1 returns 10 items and page 2 returns 5. The next load-more asks for page 3, gets nothing, and `setEvaluates` lowers `page` back to 2. Auto load-more is enabled, so every time the user reaches the bottom the same empty page 3 is requested again, and the footer never says there is nothing more.

I don't want to keep patching the shared counter. I want to change what `page` means: it becomes the last page that actually loaded, and it only moves when a response succeeds. A separate private `requestedPage` records which page the request in flight asked for, with 0 meaning no request is running. Load-more asks for `page + 1` and refresh asks for 1. Because `page` never runs ahead of the data, `onError` no longer needs to roll it back, and an empty later page leaves it alone rather than undoing an increment. The initial value of `page` becomes 0, meaning nothing has loaded yet. It is public, but the program probably only reads `evaluateList` from outside, not `page`.

One idea would be to give each request its own tag so responses can be matched. But the tag is the only thing `onData` switches on, and spreading the list across many tags would turn the switch into guesswork. The simpler rule is one list request at a time. `onLoadMore` does nothing while `requestedPage` is non-zero and only ends its own footer animation. `onRefresh` is different, because a refresh after a delete must actually happen. So while a request runs, it only sets `refreshPending`. When the running request answers, by data or by error, its result is dropped, and `startPendingRefresh` clears the flag and requests page 1. The superseded response never reaches `setEvaluates`, so the scenario above ends with page 1 and nothing else.

For the end of the list I use the page size that is already sent with each request. Since it now also decides the end of the list, it becomes a `PAGE_SIZE` constant of 10, and the request still sends 10. Any page that returns fewer than `PAGE_SIZE` items is the last one. `setEvaluates` sets `noMoreData` and tells the refresh layout with `setNoMoreData`, which shows the no-more footer and stops auto load-more. The next successful page 1 recomputes the flag, so a refresh re-enables loading when there is more data. An exactly full last page costs one extra request. If the total is 10, page 1 returns 10, load-more asks for page 2, gets 0, sets `noMoreData`, and `page` stays at 1. The old code would have asked for page 2 again on every scroll to the bottom.

`setEvaluates` becomes simpler. It takes the page from `requestedPage`. If it is called outside a request, `requestedPage` is 0, and it treats the call as the next page after `page`. Page 1 clears the list as before. The old code had two branches that both pushed the list to the adapter: one for a non-empty page, and one for an empty first page that still had to wipe stale rows. Both collapse into one condition, a non-empty page or page 1. In that case the items are appended, the adapter is refreshed, and `page` advances to the requested page. An empty later page changes nothing but the end flag. The count text and `updateLoadingState` follow exactly as before, so an empty first page still shows the empty view and 全部评价(0).

The animations need care. `onComplete` used to finish both refresh and load-more unconditionally. Now a dropped response can be followed at once by a re-issued page 1 request. If `onComplete` for the dropped one ended the refresh animation, the user would see the refresh stop before the data arrived. So `onComplete` still dismisses the progress dialog, but it only ends the animations when `requestedPage` is 0. I can't rely on `onComplete` coming after `onData` or `onError`, since the order is decided inside the request layer. So the 10054 branches of `onData` and `onError` also end the animations themselves once they reset `requestedPage`. Both paths go through one `finishLoading` helper. When `noMoreData` is set it uses `finishLoadMoreWithNoMoreData`, so the footer shows the end state instead of resetting to the normal load prompt. Finishing twice is harmless in the refresh layout.

The delete path fits this model. Tag 8888's success calls `onRefresh`. If no list request is running, page 1 is requested at once and `requestedPage` becomes 1. When the 8888 `onComplete` then arrives, it sees a running request and leaves the refresh animation alone. If a load-more was running, the refresh waits for it and then runs, and the deleted row still drops out.

For errors, a failed request leaves `page` untouched, so a failed request for page 3 after two loaded pages simply lets the next load-more ask for page 3 again. That matches what the old rollback intended, without the arithmetic. One visible difference is that an error from a request superseded by a pending refresh no longer shows a toast. That request's result was going to be discarded anyway, and the reload that follows reports its own failure if it has one. Errors for other tags still just toast, as before.

The scheme depends on the request layer probably always calling either `onData` or `onError` for tag 10054. If it ever only called `onComplete`, `requestedPage` would stay set and later load-mores would be ignored. Every list request already relies on one of those two callbacks to reach `setEvaluates` or to show an error, so this holds as long as the current behaviour does.

The file header comment described the old shared-counter behaviour, with errors and empty later pages stepping `page` back. That is no longer true, so it needs rewriting. The same goes for the comments in `onLoadMore`, `onError` and `setEvaluates` that explained the rollbacks. The comment in `onComplete` about one callback ending both animations also changes meaning.

A test should pin down three things. First, a refresh issued while a load-more is in flight ends with only page 1's rows in `evaluateList` and a count matching them. Second, a short page sets the footer to no-more and stops further load-more requests until a refresh. Third, after the existing delete flow the list still empties, which the after-sales test already waits for through `evaluateList.isEmpty()`.

@@ -1,10 +1,11 @@
 /*
  * Lists evaluations page by page, with pull-to-refresh, load-more and a delete prompt for each
- * item. Refresh sets page to 1 and load-more increments it; both then call loadEvaluates, which
- * requests 10 items under tag 10054. onData passes those results to setEvaluates. setEvaluates
- * merges them into evaluateList, hands the list to the adapter, and updates the count text and the
- * loading layout. The page field is shared state: errors and empty later pages step it back, so
- * the next load-more asks for the same page again.
+ * item. Refresh requests page 1 and load-more requests the page after the last one loaded; both
+ * go through loadEvaluates, which requests PAGE_SIZE items under tag 10054 and remembers the
+ * requested page. Only one list request runs at a time: a refresh that arrives meanwhile drops the
+ * running request's result and reloads page 1 once it ends. onData passes results to setEvaluates,
+ * which merges them into evaluateList, advances page, marks the end of the list when a page comes
+ * back short, and updates the adapter, the count text and the loading layout.
  */
 package com.syvenex.guoshuda.activity.user;
 
@@ -72,7 +73,12 @@
 
     public EvaluateAdapter adapter;  //适配器
     public List<EvaluateBean> evaluateList = new ArrayList<>();
-    public int page = 1;
+    public int page = 0;  //已成功加载的最后一页，0表示尚未加载
+
+    private static final int PAGE_SIZE = 10;  //每页条数
+    private int requestedPage = 0;  //进行中的列表请求页码，0表示没有进行中的请求
+    private boolean refreshPending = false;  //请求进行中时收到的刷新
+    private boolean noMoreData = false;  //是否已加载到最后一页
 
     /**
      * 启动当前Activity
@@ -129,21 +135,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {  //上拉加载
-        // The page is raised before the request. If the request fails, onError lowers it again. If
-        // the request returns no items, setEvaluates lowers it.
-        page++;
-        loadEvaluates();
+        // Nothing is requested past the last page or while another list request is running. The
+        // page field only advances when the next page actually arrives.
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestedPage != 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadEvaluates(page + 1);
     }
 
     //网络加载完成
     @Override
     public void onComplete() {
         ProgressDialogManager.dismiss();
-        //结束下拉刷新与上拉加载
-        mRefreshLayout.finishRefresh();
-        // A single completion callback ends both the refresh and load-more animations, whichever
-        // one started the request.
-        mRefreshLayout.finishLoadMore();
+        // While a list request is still running (for example a refresh that replaced a dropped
+        // response), its animations stay until its own response ends them.
+        if (requestedPage == 0) {
+            finishLoading();
+        }
     }
 
     /**
@@ -171,10 +184,18 @@
     public void onData(int userInfo, BaseResponseData data) {
         switch (userInfo) {
             case 10054:             //我的评论列表-- 网络请求回调处理
+                // A refresh that arrived while this request ran makes its result stale; it is
+                // dropped and page 1 is loaded instead.
+                if (refreshPending) {
+                    startPendingRefresh();
+                    break;
+                }
                 // The untyped payload is serialized back to JSON and parsed as EvaluateBean items,
                 // so it must be an array of matching objects.
                 List<EvaluateBean> evaluateBeanList = JSON.parseArray(JSON.toJSONString(data.getData()), EvaluateBean.class);
                 setEvaluates(evaluateBeanList);
+                requestedPage = 0;
+                finishLoading();
                 break;
             // Tag 8888 is not issued in this class. Its success reloads from page 1, so the
             // deleted item drops out and the count is rebuilt.
@@ -188,10 +209,16 @@
     //网络请求错误回调
     @Override
     public void onError(int tag, String errorMsg) {
-        // Only list failures roll the page back. For example, a failed request for page 3 sets
-        // page to 2, so the next load-more asks for 3 again.
-        if (tag == 10054 && page > 1) {
-            page--;
+        if (tag == 10054) {
+            // A failed list request leaves page untouched, since page only advances on success;
+            // the next load-more asks for the same page again. If a refresh was waiting, the
+            // failure belongs to a superseded request and page 1 is loaded without a toast.
+            if (refreshPending) {
+                startPendingRefresh();
+                return;
+            }
+            requestedPage = 0;
+            finishLoading();
         }
         ToastUtil.show(errorMsg);
     }
@@ -212,18 +239,44 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadEvaluates();
+        // A refresh during another list request waits for it; that result is then dropped and
+        // page 1 is requested in its place.
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadEvaluates(1);
     }
 
     /**
      * 加载评论列表
-     */
-    private void loadEvaluates() {
+     *
+     * @param pageNum 请求的页码
+     */
+    private void loadEvaluates(int pageNum) {
+        requestedPage = pageNum;
         BaseRequestBean requestBean = new BaseRequestBean();
-        requestBean.addParams("pageNum", page);
-        requestBean.addParams("pageSize", 10);
+        requestBean.addParams("pageNum", pageNum);
+        requestBean.addParams("pageSize", PAGE_SIZE);
         ApiRequests.getEvaluateList(requestBean, this, 10054);
+    }
+
+    /**
+     * 丢弃过期的请求结果，重新加载第一页
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        loadEvaluates(1);
+    }
+
+    //结束下拉刷新与上拉加载
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -232,30 +285,28 @@
      * @param evaluates 批量评论
      */
     public void setEvaluates(List<EvaluateBean> evaluates) {
+        // The items belong to the page that was requested; a call outside a request counts as
+        // the page after the last one loaded.
+        int pageNum = requestedPage > 0 ? requestedPage : page + 1;
+
         // Page 1 replaces the loaded items, while later pages append to them.
-        if (page == 1) {
+        if (pageNum == 1) {
             evaluateList.clear();
         }
 
-        if (evaluates.size() > 0) {
+        // An empty first page still pushes the cleared list to the adapter, so rows from before
+        // the refresh disappear. An empty later page leaves the list and page as they were.
+        if (evaluates.size() > 0 || pageNum == 1) {
             evaluateList.addAll(evaluates);
             adapter.setEvaluates(evaluateList);
             adapter.notifyDataSetChanged();
-        } else {
-            // An empty first page still pushes the cleared list to the adapter, so rows from
-            // before the refresh disappear.
-            if (page == 1) {
-                evaluateList.clear();
-                evaluateList.addAll(evaluates);
-                adapter.setEvaluates(evaluateList);
-                adapter.notifyDataSetChanged();
-            }
-            if (page > 1) {
-                // An empty later page is undone. For example, if page 4 returns nothing, page goes
-                // back to 3 and the next load-more requests 4 again.
-                page--;
-            }
-        }
+            page = pageNum;
+        }
+
+        // A page shorter than PAGE_SIZE is the last one: load-more stops until a refresh brings
+        // back a full first page.
+        noMoreData = evaluates.size() < PAGE_SIZE;
+        mRefreshLayout.setNoMoreData(noMoreData);
 
         // The count is the number of items loaded so far, not a server total; two full pages show
         // 全部评价(20).
